The competition players tab can only be opened with a competition id, so a screen that is about the current match day cannot open it already sorted by match-day points. Let callers ask for that opening sort, while existing callers keep today's behaviour and a sort the user picks later is respected.

`newInstance` takes a `competitionId` and puts only that into the arguments, and `onCreate` only resolves the id for the view model. Nothing a caller passes can influence the first sort. A caller coming from a match-day context therefore has to accept whatever sort the view model starts with and leave the user to switch it.

I will add an optional Boolean, `startWithMatchDayPoints`, to `newInstance` and carry it in the arguments next to the id. The competition screen and the details pager both pass only an id, so a default of false keeps those calls compiling and leaves their sort alone. A separate method on the fragment would be weaker, because a caller would have to wait until the fragment is attached before the view model can be used. Arguments are already how the id travels. A Boolean is enough because there is one concrete need, and it keeps `SortOption` out of the callers.

`onCreate` is the right place to apply the request, after the id has been stored, because the view does not exist yet and the choice is in place before the tab appears. The request must count only when `savedInstanceState` is null. Otherwise a rotation would apply it again and override a user who had moved to season points. The cost is that a restore after process death may fall back to the view model's own starting sort, which I accept. It still has to be checked that `applySortingOption` does not store the choice beyond this screen.

Today `newInstance("42")` yields arguments holding only "competition_id", and it will additionally hold a false flag that `onCreate` ignores. `newInstance("42", true)` does not compile today; afterwards, a first creation calls `applySortingOption` with `SortOption.MATCH_DAY_POINTS.option`. A test should pin down both of these cases, plus a recreation with saved state where a season-points choice survives.

@@ -60,11 +60,16 @@
 
         /**
          * The id travels in the arguments under "competition_id"; onCreate reads it back only when
-         * loadCompetition has not already set a non-blank id.
+         * loadCompetition has not already set a non-blank id. With startWithMatchDayPoints the
+         * list opens sorted by match-day points; otherwise the view model decides the first sort.
          */
-        fun newInstance(competitionId: String) = CompetitionPlayersFragment().apply {
+        fun newInstance(
+            competitionId: String,
+            startWithMatchDayPoints: Boolean = false,
+        ) = CompetitionPlayersFragment().apply {
             arguments = Bundle().apply {
                 putString("competition_id", competitionId)
+                putBoolean("start_with_match_day_points", startWithMatchDayPoints)
             }
         }
     }
@@ -200,6 +205,14 @@
         // when that id is null or blank.
         viewModel.competitionId =
             if (competitionId.isNullOrBlank()) arguments?.getString("competition_id") else competitionId
+
+        // Applied on the first creation only, so that a recreated fragment does not override a
+        // sort the user has picked in the meantime.
+        if (savedInstanceState == null &&
+            arguments?.getBoolean("start_with_match_day_points") == true
+        ) {
+            viewModel.applySortingOption(SortOption.MATCH_DAY_POINTS.option)
+        }
     }
 
     override fun onResume() {
